When the checks in the event-queue helper's tests fail, they say almost nothing about why. The check that the program exits throws away everything the child JVM prints. A crash, a missing class or a stuck thread all show up as a bare "expected true". The event-thread check and the ordering checks report only a true/false or a number mismatch, with no hint of which task misbehaved. Failures should carry enough detail to diagnose them from the test report alone: the child's output, which tasks ran off the event thread, and what the queue did.

All three tests in this class check concurrency. When they fail on a build machine, nobody can attach a debugger. The only evidence is the assertion message. Today most of those messages are the JUnit defaults. In `tasksRunOnTheSwingThreadInOrder`, the event-thread check is `assertTrue(onSwing.stream().allMatch(b -> b))`. If one task ran elsewhere, the report reads "expected: <true> but was: <false>". It does not say which of the twenty tasks was affected. The nested check inside `edt` compares `21` against the last element. A failure there shows only the wrong last number, not the list it came from.

The weakest spot is `programEndsAfterUsingTheQueue`. It starts a child JVM and sends its combined output to `ProcessBuilder.Redirect.DISCARD`. Many different faults end the same way: the classpath does not reach the child, `EndingProgram` cannot be loaded, `runAndWait` throws in headless mode, or a non-daemon thread keeps the process alive. Each one produces either a bare `assertTrue` failure or "expected: <0> but was: <1>". The stack trace that would explain it went to the discard sink. That redirect is the real gap. The child already writes the diagnosis, and the test throws it away.

I want the child's stdout and stderr, which `redirectErrorStream(true)` already merges, written to a temporary file. I also want the failure messages to carry that text. One option is to read the process's input stream directly. That would need a reader thread, because a child that never ends would otherwise block the read. A file avoids this. The child writes into it freely, and the test reads it only when building a failure message. `Files.createTempFile` and `redirectOutput(File)` are both in the standard library. A small helper, `childOutput`, reads the file with `Files.readAllBytes` and the platform charset, which is what the child writes with. If the read fails, the helper returns a placeholder describing the `IOException` instead of throwing. A diagnostics failure must never hide the real assertion failure.

Both assertions in that test take a message supplier. The file is read only on failure, so a passing run pays nothing. On the timeout branch the text says the child was still running after 20 seconds and shows the output so far. On the exit-code branch it includes `program.exitValue()` and the full output. The `finally` block still calls `destroyForcibly`. It now also waits up to five seconds on the returned process, so the child releases the file, and then calls `Files.deleteIfExists`. On some platforms a file still held open by the dying child cannot be deleted, which is why the short wait matters. The comment about the discarded output becomes false and has to change. So does the one in `finally`.

For the first test I keep `allMatch` as the check. Its supplier lists the positions whose flag is false. `order` has already been checked to be 0 to 19 followed by 20, so position equals task number there. Suppose task 3 ran off the event thread. The present lines give "expected: <true> but was: <false>". The new message reads "tasks that ran off the event thread, by position: [3]". The ordering `assertEquals` gets a short message saying the queue broke its order, and its default output still shows both lists. The nested event-thread check includes the whole `order` list. That reveals whether 21 is missing entirely or merely not last.

In `throwingTaskDoesNotStopTheQueue`, I use the overload of `assertTimeoutPreemptively` that takes a message. A timeout then says the queue stalled after a throwing task, instead of giving only the generic timeout text. The final `assertEquals(List.of(1), ran)` gets a message saying the task after the throwing ones did not run exactly once.

No check is loosened. Every condition, timeout and expected value stays as it is. Only messages and output handling change. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. The lambdas capture `program`, `output` and `onSwing`, and all three are effectively final.

One edge case remains. If `start()` itself throws, the temporary file is left behind in the temp directory. It is empty and harmless, and `start()` failing already produces a clear exception of its own. Another case is a child that prints a great deal. The whole file then ends up in the message. For a program whose main is one empty `runAndWait`, the output is empty on success and a single stack trace on failure, so I do not truncate it.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,13 +46,17 @@
 		// The queue keeps its order and runAndWait blocks until task 20 has run, so the assertions
 		// below expect tasks 0 to 19 to be in the list already.
 		UiInvokeUtils.runAndWait(() -> order.add(20));
-		assertEquals(IntStream.rangeClosed(0, 20).boxed().collect(Collectors.toList()), order);
-		assertTrue(onSwing.stream().allMatch(b -> b));
+		assertEquals(IntStream.rangeClosed(0, 20).boxed().collect(Collectors.toList()), order,
+				"queued tasks did not run in the order they were queued");
+		// Order is checked first, so a position here is also the task's own number.
+		assertTrue(onSwing.stream().allMatch(b -> b), () -> "tasks that ran off the event thread, by position: "
+				+ IntStream.range(0, onSwing.size()).filter(p -> !onSwing.get(p)).boxed().collect(Collectors.toList()));
 		// Calls runAndWait from the event thread itself; 21 is the last element only if its task
 		// has run by the time the call returns.
 		edt(() -> {
 			UiInvokeUtils.runAndWait(() -> order.add(21));
-			assertEquals(21, order.get(order.size() - 1));
+			assertEquals(21, order.get(order.size() - 1),
+					() -> "runAndWait on the event thread returned before its task ran; tasks run: " + order);
 		});
 	}
 
@@ -69,26 +76,42 @@
 				throw new IllegalStateException("task fails");
 			});
 			UiInvokeUtils.runAndWait(() -> ran.add(1));
-		});
-		assertEquals(List.of(1), ran);
+		}, "the queue stalled after a task threw");
+		assertEquals(List.of(1), ran, "the task queued after the throwing ones did not run exactly once");
 	}
 
 	/** Mend: the queue's own thread kept the JVM alive after the program's main had ended. */
 	@Test
 	void programEndsAfterUsingTheQueue() throws Exception {
-		// Starts a fresh headless JVM from the current java.home and classpath and discards its
-		// output. A thread left running that is not a daemon would stop that JVM from exiting
-		// within 20 seconds.
+		// Starts a fresh headless JVM from the current java.home and classpath. Its combined output
+		// goes to a temporary file so that a failure can show what the child printed. A thread left
+		// running that is not a daemon would stop that JVM from exiting within 20 seconds.
+		Path output = Files.createTempFile("ending-program", ".log");
 		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
 				System.getProperty("java.class.path"), EndingProgram.class.getName()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(output.toFile()).start();
 		try {
-			assertTrue(program.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(0, program.exitValue());
+			assertTrue(program.waitFor(20, TimeUnit.SECONDS),
+					() -> "child JVM still running after 20 seconds; output so far:\n" + childOutput(output));
+			assertEquals(0, program.exitValue(),
+					() -> "child JVM exited with " + program.exitValue() + "; output:\n" + childOutput(output));
 		} finally {
 			// Kills the child process even when the wait timed out, so it does not outlive the
-			// test.
-			program.destroyForcibly();
+			// test, and waits briefly for it so the output file is released before it is deleted.
+			program.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			Files.deleteIfExists(output);
+		}
+	}
+
+	/**
+	 * Reads what the child JVM has written so far, for failure messages; a read error is reported
+	 * in its place rather than hiding the assertion that asked for it.
+	 */
+	private static String childOutput(Path output) {
+		try {
+			return new String(Files.readAllBytes(output));
+		} catch (IOException e) {
+			return "<could not read child output: " + e + ">";
 		}
 	}
 
